Running the AAR helper again over an existing exploded tree leaves files behind. When a library is upgraded, it is unpacked over its old folder, so resources the new version dropped still reach aapt through -S. That can give stale or duplicate resources in R. Folders of libraries removed from the AAR folder also stay around for good. Every AAR is also unpacked from scratch on every build, even when nothing changed. The exploded tree should match the AAR folder after each run. An unchanged library should not be unpacked again, and a changed one should hold only its current contents.

Today the loop resolves `out` as the AAR's name without ".aar" under the sibling "-exploded" folder and calls `unzip(aar, out)` right away. `unzip` writes each entry with `REPLACE_EXISTING`, so files that exist in the new archive are refreshed. Nothing ever removes a file that the new archive lacks. The `res` folder of that `out` is then handed to aapt as an `-S` argument. A layout or drawable that a newer library version deleted therefore stays in the tree and keeps being compiled. Nothing except a manual clean of the exploded tree makes it go away.

Here is an example. Say `lib.aar` 1.0 ships `res/layout/old.xml` and 1.1 no longer does. After the upgrade, `exploded/lib/res/layout/old.xml` is still there. aapt gets `-S .../lib/res` and generates an `R.layout.old` that the library no longer has. A value file that moved between names inside `res/values` can end up defined twice, and aapt rejects that. Under the new lines, the stored stamp for `lib` records the size and time of 1.0. The 1.1 file differs in at least one of them, so `out` is deleted in full before unpacking, and only 1.1's files remain.

The second part of the drift is folders of AARs that are gone. The loop only visits AARs present now, so those folders are not passed to aapt. They are still dead weight in a tree that claims to mirror the AAR folder. I collect the folder names of this run's AARs into a set, using the same `aar.getName().replace(".aar", "")` expression the loop uses for `out` so the two can never disagree. Then I delete every child of the exploded folder whose name is not in the set. The exploded folder may not exist yet on a first run. `listFiles` returns null there, and I reuse the file's own `null ? new File[0]` idiom so that case simply prunes nothing.

To avoid redoing unchanged work, each exploded folder carries a small stamp file holding the AAR's length and last-modified time, joined by a space. The AAR is unpacked only when the stamp is missing or its text differs. Both checks happen in a single condition. I considered hashing the archive, but that means reading the whole file each run, which is close to the cost of unpacking it. The AAR folder is filled by the dependency plugin, which rewrites the file when the version changes, so size plus time is a reasonable signal. The stamp is written only after `unzip` returns. If unpacking throws partway through, no stamp exists, and the next run empties the folder and starts over instead of trusting a half-written tree.

I put the stamp inside `out` itself, not beside it, for two reasons. `deleteTree(out)` then discards it together with the old contents, and the pruning pass only has to think about one entry per library. The name starts with a dot and names what it is for, so it will not collide with anything an AAR contains at its root. The `res`, `libs`, `classes.jar` and `R.txt` lookups all use fixed names and ignore it.

Deleting a tree needs a helper, because `Files.delete` refuses non-empty folders. I walk the tree with `Files.walk` inside try-with-resources, since the stream holds open directory handles. I sort the paths in reverse order so children come before their parents and collect them into a list. Then I delete them in a plain loop, so an `IOException` propagates the same way the rest of the file lets it propagate, instead of being wrapped inside a lambda. If the path does not exist, the helper returns at once. That covers a fresh `out` on a first run. A stray file in the exploded folder also works, because walking a file yields just the file. This needs imports for `Comparator`, `HashSet`, `Set`, `Collectors` and `Stream`.

I deliberately do not skip the classes step for unchanged AARs. The classes folder is a separate argument and is probably the build's output folder, which a clean can wipe while the exploded tree survives. Unpacking `classes.jar` and the `libs` jars on every run keeps that folder complete. The comment about jars sharing the folder gets a sentence saying so. One limit remains. Classes from a removed or downgraded library can linger in the classes folder, because nothing records which class came from which archive. That is outside what this change promises, and the task only speaks of the exploded tree.

The package and `-S` collection run after the unpacking block as before, so they read whatever `out` now holds. For an unchanged AAR that is the previous run's tree, which is exactly its contents. The command assembly, the `-J` folder creation and the exit status are untouched. The class comment claims only that AARs are exploded, so it gets a sentence describing the new behaviour: unchanged archives are reused, changed ones replace their folder, and removed ones lose it.

A test should unpack an AAR, then add a marker file inside its exploded folder and run again with the AAR untouched. The marker must survive, which shows the AAR was not unpacked again. It should then rewrite the AAR without one resource and with a different size or time. The marker and the dropped resource must both be gone, and `-S` must still point at the folder. It should also delete an AAR from the AAR folder and check that its exploded folder disappears while the others stay. Finally, it should pass an archive that makes `unzip` fail partway and confirm that no stamp file is left behind.

One more edge case is an AAR whose time changes while its bytes stay the same, for example after being copied again. It is unpacked once more, which is wasted work but correct. The reverse case, same size and time with different content, would be missed. That only happens if something deliberately restores the time, which the copying plugin does not do in normal use.

@@ -4,16 +4,23 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Build helper: explodes the AARs of a folder (copied there by maven-dependency-plugin) and puts
- * their classes into a class folder. With more arguments it runs them as the aapt command, adding
- * the AARs' resource folders and their packages, so that aapt makes R for every library too.
+ * their classes into a class folder. The exploded tree follows the AAR folder: an unchanged AAR is
+ * not unpacked again, a changed one replaces its old folder and a removed one loses its folder.
+ * With more arguments it runs them as the aapt command, adding the AARs' resource folders and
+ * their packages, so that aapt makes R for every library too.
  * Usage: java Aars.java AAR_DIR CLASSES_DIR [aapt package ...]
  */
 public class Aars {
@@ -26,14 +33,30 @@
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         File[] aars = aarDir.listFiles((d, n) -> n.endsWith(".aar"));
+        Set<String> names = new HashSet<>();
+        for (File aar : aars == null ? new File[0] : aars) names.add(aar.getName().replace(".aar", ""));
+        // A folder of the exploded tree whose AAR has left the AAR folder is deleted, so the tree
+        // holds only the libraries of this run.
+        File[] old = exploded.toFile().listFiles();
+        for (File f : old == null ? new File[0] : old) if (!names.contains(f.getName())) deleteTree(f.toPath());
         // listFiles gives null for a missing or unreadable folder; the empty array turns that into
         // no work, and the command below still runs with only its own arguments.
         for (File aar : aars == null ? new File[0] : aars) {
             Path out = exploded.resolve(aar.getName().replace(".aar", ""));
-            unzip(aar, out);
+            // An AAR is unpacked again only when its size or time differs from the stamp its last
+            // unpacking left; the old folder is emptied first, so no file of an older version stays.
+            // The stamp is written only after a full unpacking, so a broken one is redone next run.
+            String stamp = aar.length() + " " + aar.lastModified();
+            Path stampFile = out.resolve(".exploded-stamp");
+            if (!Files.exists(stampFile) || !new String(Files.readAllBytes(stampFile), "UTF-8").equals(stamp)) {
+                deleteTree(out);
+                unzip(aar, out);
+                Files.write(stampFile, stamp.getBytes("UTF-8"));
+            }
             Path jar = out.resolve("classes.jar");
             // Every jar unpacks into the same classes folder, so a file found in two libraries
-            // keeps the copy unpacked last.
+            // keeps the copy unpacked last. The jars are unpacked on every run, since the classes
+            // folder may have been cleaned while the exploded tree stayed.
             if (Files.exists(jar)) unzip(jar.toFile(), classes);
             File[] libs = out.resolve("libs").toFile().listFiles((d, n) -> n.endsWith(".jar"));
             for (File lib : libs == null ? new File[0] : libs) unzip(lib, classes);
@@ -72,6 +95,16 @@
         }
     }
 
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        // Reverse order puts every child before its folder, so each folder is empty when deleted.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
     static void unzip(File zip, Path target) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
